The compatibility pass that copies an implant's "quality" into "zoe_quality" damages inventories. The slot pass writes every tagged implant back into its slot as a single item, even when nothing was copied, so a stack of several implants shrinks to one. It also attaches empty tag data to implants that never had any. That data can stop them stacking with fresh copies. The pass should only write a slot back when zoe_quality actually changed, and should keep the stack's size. Implants without tag data, in either pass, should be left exactly as they are.

Right now the slot pass walks the item handler and copies each slot's stack. For every stack in the forge:zoe_implant tag, it copies a positive quality into zoe_quality. It then always builds a second copy, applies m_41764_(1) to it and hands it to setStackInSlot through a fresh getCapability lookup. The write-back is unconditional once the tag check passes. The count of whatever sat in the slot is thrown away. An implant whose quality is zero, or whose zoe_quality already matches, still gets rewritten. If the slot held more than one, it comes back smaller.

The second source of churn is how quality is read. Both passes go straight to m_41784_() on the stack to read "quality". On a stack with no tag data, that call leaves an empty compound behind. In the slot pass that modified copy is then written back, so a plain implant picks up an empty tag it never had. In the list pass the stacks from ImplantListProcedure are changed in place, so the same thing can happen there, depending on whether that list hands out live stacks. That is probably so, since the pass exists to change them.

I want one place that decides whether a stack needs the copy and performs it. That place is a private static copyQuality(ItemStack) that returns true only when it actually wrote zoe_quality. It bails out when the stack has no tag (m_41782_). It reads quality once and bails out when quality is not strictly positive. It also bails out when zoe_quality already holds the same value. An absent or non-numeric zoe_quality reads as 0.0. Because quality is above zero at that point, a missing entry can never look like a match, so no separate presence check is needed. Both passes call this helper, so they cannot drift apart again. The key strings move into two constants so the helper and any later reader agree on them.

The slot pass then becomes simple. It keeps the handler from capRef in a local. For tagged stacks it calls copyQuality, and only when that returns true and the handler is an IItemHandlerModifiable does it call setStackInSlot(i, stack) with the processed copy itself. The count stays as it was. The second getCapability call and its lambda go away, and so do the slot local and the slotNum counter. They only existed because the lambda needed an effectively final index. With the write happening directly in the loop, i serves. The header comment currently says the processed stack is written back whenever the handler allows slot writes. It has to say the write happens only on an actual change.

I considered keeping the m_41764_(1) and only gating the write on a change. That would still cut stacks down whenever the copy does happen, which is the more visible damage. I also considered writing back the original slot stack after mutating it. But getStackInSlot is documented as not to be modified, and some handlers return a view. Mutating a copy and writing it back through the modifiable interface keeps to the contract the current code already follows. A non-modifiable handler still gets no write, as today.

For the list pass I keep the existing guard that skips the empty stack by comparing items. Inside it I call copyQuality instead of the inline condition. I deliberately do not add the implant tag check there. The list comes from ImplantListProcedure and probably contains only implants already, and adding the check could silently skip entries that are processed today.

Take a slot holding three tagged implants with quality 4.0 and no zoe_quality. Today the slot ends up with one implant carrying quality 4.0 and zoe_quality 4.0, and the other two are gone. Afterwards the slot holds all three, each with zoe_quality 4.0. Run the procedure a second time and today the slot is rewritten again. Afterwards copyQuality sees zoe_quality equal to 4.0, returns false and nothing is written. A tagged implant with no tag data at all is written back today as a single item with an empty compound. Afterwards it is not touched.

Edge cases to keep in mind include a negative or zero quality, which still leaves an existing zoe_quality alone as before. A quality that changed since the last run, say from 4.0 to 6.0, still overwrites zoe_quality because the values differ. The empty stack in the list pass has no tag and is skipped twice over. A test should cover four things. It should check that a multi-item tagged slot keeps its count after the copy, and that a slot whose zoe_quality already matches receives no setStackInSlot call. It should check that a tag-less implant stays tag-less in both passes. And it should check that a changed quality still propagates.

The visible behaviour changes are the ones the task asks for. Slots are only rewritten on a real change, stack sizes survive, and tag-less implants stay untouched. The execute signature, the tag used for the slot pass and the keys written all stay the same, so saved items read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Copies a positive "quality" number into a "zoe_quality" entry on an entity's implant items, in
  * two passes. The first walks each slot of the entity's item-handler capability, checks stacks
- * against the forge:zoe_implant item tag, and writes the processed stack back into the same slot
- * when the handler allows slot writes. The second applies the same copy to each ItemStack in the
- * list returned by ImplantListProcedure.
+ * against the forge:zoe_implant item tag, and writes the processed stack back into the same slot,
+ * with its count intact, only when zoe_quality actually changed and the handler allows slot
+ * writes. The second applies the same copy to each ItemStack in the list returned by
+ * ImplantListProcedure. Stacks without any tag data are left untouched in both passes.
  */
 package net.mcreator.zoe.procedures;
 
@@ -25,6 +26,9 @@
 
 public class ImplantQualityToZoeQualityCompatabilityLayerProcedure {
 
+    private static final String QUALITY_KEY = "quality";
+    private static final String ZOE_QUALITY_KEY = "zoe_quality";
+
     public static void execute(LevelAccessor world, Entity entity) {
         // A null entity returns before either pass, so nothing changes.
         if (entity == null) return;
@@ -38,36 +42,24 @@
         double implantListCounter = 0.0;
         double attributeCount = 0.0;
         double attributeAmplifier = 0.0;
-        double slotNum = 0.0;
 
         var capRef = new AtomicReference<IItemHandler>();
         // The lambda cannot assign a local, so the handler is captured in an AtomicReference; with
         // no handler it stays null and the slot pass is skipped.
         entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capRef::set);
 
-        if (capRef.get() != null) {
-            for (int i = 0; i < capRef.get().getSlots(); i++) {
-                ItemStack stack = capRef.get().getStackInSlot(i).m_41777_();
+        IItemHandler handler = capRef.get();
+        if (handler != null) {
+            for (int i = 0; i < handler.getSlots(); i++) {
+                ItemStack stack = handler.getStackInSlot(i).m_41777_();
                 if (stack.m_204117_(ItemTags.create(new ResourceLocation("forge:zoe_implant")))) {
-                    // Only a strictly positive quality is copied; zero or negative leaves any
-                    // existing zoe_quality as it was.
-                    if (stack.m_41784_().m_128459_("quality") > 0) {
-                        stack.m_41784_().m_128347_("zoe_quality", stack.m_41784_().m_128459_("quality"));
+                    // Only a change to zoe_quality is written back, and the whole stack goes back
+                    // so its count is kept. A handler that is not modifiable gets no write, so its
+                    // slot keeps the stack it had.
+                    if (copyQuality(stack) && handler instanceof IItemHandlerModifiable modHandler) {
+                        modHandler.setStackInSlot(i, stack);
                     }
-                    // The lambda needs an effectively final int, and slotNum equals i here.
-                    int slot = (int) slotNum;
-                    ItemStack copy = stack.m_41777_();
-                    copy.m_41764_(1);
-                    entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
-                        if (handler instanceof IItemHandlerModifiable modHandler) {
-                            // A handler that is not modifiable gets no write, so its slot keeps
-                            // the stack it had.
-                            modHandler.setStackInSlot(slot, copy);
-                        }
-                    });
                 }
-                // slotNum counts every slot, not just implants, so it stays in step with i.
-                slotNum++;
             }
         }
 
@@ -76,10 +68,22 @@
         while (implantListCounter < implantList.size()) {
             // Entries that are not ItemStacks become the empty stack, which the next check skips.
             currentImplant = implantList.get((int) implantListCounter) instanceof ItemStack bs ? bs : ItemStack.f_41583_;
-            if (currentImplant.m_41720_() != ItemStack.f_41583_.m_41720_() && currentImplant.m_41784_().m_128459_("quality") > 0) {
-                currentImplant.m_41784_().m_128347_("zoe_quality", currentImplant.m_41784_().m_128459_("quality"));
+            if (currentImplant.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+                copyQuality(currentImplant);
             }
             implantListCounter++;
         }
     }
+
+    // Copies a strictly positive quality into zoe_quality and reports whether the stack changed.
+    // Zero or negative quality leaves any existing zoe_quality as it was, a zoe_quality that
+    // already matches is not rewritten, and stacks without tag data are not given one.
+    private static boolean copyQuality(ItemStack stack) {
+        if (!stack.m_41782_()) return false;
+        double quality = stack.m_41784_().m_128459_(QUALITY_KEY);
+        if (quality <= 0) return false;
+        if (stack.m_41784_().m_128459_(ZOE_QUALITY_KEY) == quality) return false;
+        stack.m_41784_().m_128347_(ZOE_QUALITY_KEY, quality);
+        return true;
+    }
 }
